Each kind of flex fragment data has a tag, such as "meeting_room", that names it in JSON written as the base type. Code that holds a FlexFragmentData object cannot ask it for that tag. It has to serialise the object and look inside the JSON, or repeat the tag as its own string, which can drift from the one used for reading and writing. Let every FlexFragmentData object report its tag as `fragmentType`. The answer must always be the tag that base-type JSON uses, including for the kinds that build on Screen. JSON already saved must still read, and the JSON written must not change.

The twelve tags exist only as string literals in the chain of `registerSubtype` calls that initialises the private `factory` in `GsonFactory`. That chain hands each class and its tag to `RuntimeTypeAdapterFactory`, and nothing in it keeps the pairing where other code can read it. The companion object exposes `FRAGMENT_TYPE`, but that is the JSON key, "fragment_type", and not the value for a given object. So the knowledge is there, but it can only be used by going through Gson.

The need is a plain question to an object: which tag are you? The natural place for the answer is the base class, next to `id`, because every kind of data has exactly one tag. I want the pairing to have a single source, so I move it into a table in the companion object, `TYPE_TAGS`. `GsonFactory` then registers from that table, and the new `fragmentType` property looks up the object's own class in it. If the registration chain stayed and the property had its own strings, the two could disagree, and that is the very problem I want to remove.

Two other ways suggest themselves. An abstract property overridden in every subtype would make the compiler demand a tag, but the factory needs the tags before any object exists, so it would still need its own list. A `when` over the subtypes has a subtler flaw. Payment, MeetingRoom and AsyncMessaging extend Screen, so an `is Screen` branch placed first would answer "screen" for all three. A lookup by exact runtime class does not depend on branch order.

Take `FlexFragmentData.Payment()` as an example. Today the only route to its tag is to serialise it as the base type and read "payment" under the "fragment_type" key. With the table, `fragmentType` evaluates `TYPE_TAGS.getValue(javaClass)`, where `javaClass` is the Payment class, and returns "payment". The fact that a payment is also a Screen plays no part. For `FlexFragmentData.BankIdSigning()` the answer is "bankid_signing", which is the same literal that is registered now.

The stored format must not move, because the comment above the factory says that renaming a tag breaks JSON already saved in fragment arguments. I therefore carry all twelve strings over unchanged and in the same order; `mapOf` keeps insertion order, so the registrations also happen in the same sequence. The property has only a getter and no backing field, so Gson's reflective field handling finds nothing extra to write. `FlexPaymentFragment` writes its data as the base type, while `FlexSplashDialogFragment` writes it as the Splash subtype, and the new getter adds no key to either form.

For the registration I use `fold` over the table's entries, passing along the factory that each `registerSubtype` call returns. The present chain relies on those return values too, so this makes no new assumption about whether the method mutates its receiver. The table needs explicit type arguments, `Class<out FlexFragmentData>` and `String`, so that the keys are typed for all subtypes. I also avoid writing the collection type `Map` in a declaration, since inside this class that name means the map fragment's data.

One case deserves care. A subtype that is missing from the table makes `fragmentType` throw `NoSuchElementException`. That matches the existing rule that a subclass without a tag cannot be read or written as the base type, and I prefer it to a silent fallback such as the parent's tag, which would be wrong. The comment on the table says that a new subtype needs an entry. The header comment also has to change, because it says that `GsonFactory` holds the mapping.

A test should create each of the twelve subtypes with its no-argument constructor, serialise it as `FlexFragmentData`, and check that the "fragment_type" value equals `fragmentType`. It should also compare each tag with a literal, because a renamed tag would otherwise pass on both sides. Finally, it should check that JSON written as a subtype contains no `fragmentType` key.

@@ -1,8 +1,9 @@
 /*
  * Every subtype's primary constructor has defaults for all parameters, so each class gets a
  * no-argument constructor. Node subtypes also have a secondary constructor that copies the node's
- * own fields and then calls from() for the shared ones. GsonFactory maps each subclass to a
- * FRAGMENT_TYPE tag, and the base type's JsonAdapter routes base-type reads and writes through it.
+ * own fields and then calls from() for the shared ones. TYPE_TAGS maps each subclass to a
+ * FRAGMENT_TYPE tag; GsonFactory registers those tags, and the base type's JsonAdapter routes
+ * base-type reads and writes through it.
  * Payment, MeetingRoom and AsyncMessaging extend Screen and keep their screen call in Screen's
  * call.
  */
@@ -38,6 +39,14 @@
      * "flex_alert".
      */
     abstract val id: String
+
+    /**
+     * The tag that names this subtype in base-type JSON, such as "meeting_room". A getter with no
+     * backing field, so Gson does not write it as a field.
+     */
+    val fragmentType: String
+        get() = TYPE_TAGS.getValue(javaClass)
+
     /**
      * The shared fields are vars rather than constructor parameters: from() sets them after
      * construction, and Gson reads and writes them along with each subtype's own fields.
@@ -228,19 +237,9 @@
          * in fragment arguments; a subclass without a tag cannot be read or written as the base
          * type.
          */
-        private val factory = RuntimeTypeAdapterFactory.of(FlexFragmentData::class.java, FRAGMENT_TYPE)
-            .registerSubtype(Screen::class.java, "screen")
-            .registerSubtype(Survey::class.java, "survey")
-            .registerSubtype(Flow::class.java, "flow")
-            .registerSubtype(Payment::class.java, "payment")
-            .registerSubtype(Schedule::class.java, "schedule")
-            .registerSubtype(MeetingRoom::class.java, "meeting_room")
-            .registerSubtype(AsyncMessaging::class.java, "async_messaging")
-            .registerSubtype(Map::class.java, "map")
-            .registerSubtype(Splash::class.java, "splash")
-            .registerSubtype(Alert::class.java, "alert")
-            .registerSubtype(Search::class.java, "search")
-            .registerSubtype(BankIdSigning::class.java, "bankid_signing")
+        private val factory = TYPE_TAGS.entries.fold(
+            RuntimeTypeAdapterFactory.of(FlexFragmentData::class.java, FRAGMENT_TYPE)
+        ) { result, (subtype, tag) -> result.registerSubtype(subtype, tag) }
 
         /**
          * JsonAdapter creates this class through its no-argument constructor; the runtime factory
@@ -254,5 +253,24 @@
          * The JSON key whose value, such as "meeting_room", names the subtype.
          */
         const val FRAGMENT_TYPE = "fragment_type"
+
+        /**
+         * The tag of each subtype, used by GsonFactory and fragmentType. A new subtype needs an
+         * entry here.
+         */
+        private val TYPE_TAGS = mapOf<Class<out FlexFragmentData>, String>(
+            Screen::class.java to "screen",
+            Survey::class.java to "survey",
+            Flow::class.java to "flow",
+            Payment::class.java to "payment",
+            Schedule::class.java to "schedule",
+            MeetingRoom::class.java to "meeting_room",
+            AsyncMessaging::class.java to "async_messaging",
+            Map::class.java to "map",
+            Splash::class.java to "splash",
+            Alert::class.java to "alert",
+            Search::class.java to "search",
+            BankIdSigning::class.java to "bankid_signing"
+        )
     }
 }
